When a session is active, this stage patches DF-57 DBF files by deleting and rewriting them inside the input directory. This destroys the test fixtures. After one run a specif of "CS_BLKD_" is stored on disk as "CS_BLKD_42". The next run against session 43 turns it into "CS_BLKD_4342". A failure between the delete and the rewrite can also lose the file entirely.

The input directory should never be modified. The importer should receive a patched file that keeps the original name, and unpatched files should go out exactly as they are. Repeated runs on the same fixtures must then behave the same way every time.

Today processFiles queries the active session ids and walks the files of the current directory. For each file whose name matches the DF-57 pattern, while the context reports a started session and the id list is not empty, it calls mockSessionIdInFile with the first id. It then sends the very same File object to the importer and records it in the context. mockSessionIdInFile reads every row with cp866 and returns early if no specif contains "CS_BLKD_". Otherwise it calls Files.delete and Files.createFile on the original path, replaces the marker in the matching records and writes all records back into that same path with a DBFWriter.

The underlying cause is that the input directory serves two roles at once. It is the stored fixture, and it is also the scratch space for the per-run substitution. Everything that goes wrong follows from that. After a run the fixture no longer holds the bare marker. Because the patched value still contains "CS_BLKD_", the contains check keeps matching on later runs. String.replace then inserts the new id after the marker while the old id stays behind. Session "42" followed by session "43" turns "CS_BLKD_" first into "CS_BLKD_42" and then into "CS_BLKD_4342". The value drifts further from anything the importer expects on every run.

The second problem is durability. The original is deleted before any new content exists. If the DBFWriter then fails, the stage writes an error and exits. By that point the only copy of the fixture is gone or empty, and that data cannot be rebuilt from the run.

What I want is for the original to stay read-only. A patched copy goes to the importer instead. Files that need no patching should still be sent unchanged, as they are now. That includes non-DF-57 files, DF-57 files without the marker, and every file when no session is active or no active id exists.

The copy has to keep the file's name. The pattern, the importer and probably later stages all reason about file names. Appending a suffix or a session id to the name would change what the importer sees. So each copy lives in a temporary directory, under the same name as its original. I create that directory with Files.createTempDirectory, once per processFiles call and only when the first file passes the patch condition. A run with no DF-57 files then creates nothing. Two directories processed by separate runs can also hold files with equal names without colliding. A single directory cannot hold two files with the same name, so within one run the copies do not clash either.

I considered writing a temporary file next to the original and swapping it in atomically. That fixes the durability problem but not the drift, because the fixture still ends up patched. I also considered restoring the original after sending. That needs a backup and a restore step, and an exit in between leaves the same mess as today. It also leaves the fixture wrong for anything that reads it later in the run. Sending a separate copy is the only option here that makes the original immune.

mockSessionIdInFile therefore changes its contract. It takes the session id and the directory for copies, and it returns the File that should be sent. When no record contains the marker, it returns the original file itself. Otherwise it writes the patched records into the directory under the same name and returns that copy. processFiles keeps a local fileToSend that starts as the original and is replaced by the return value when the patch condition holds. The debug log line, sendFileToImporter and addSentToImportFile all use fileToSend. context.setSessionId is still called for every matching file, as before, whether or not anything was patched.

To keep the method readable I split the reading and writing into two private helpers. readRecords contains the existing cp866 DBFReader loop, with its error text and exit unchanged, and returns the list. writeRecords contains the existing DBFWriter block with DF57Object.getFields and all records in their original order, writing to a target file. The whole delete-and-create block disappears, because DBFWriter on a fresh FileOutputStream creates the copy itself. The remaining comments move with the code they describe. The "42" example comment on the replace stays true, and the class header and the method's javadoc are rewritten to stop claiming in-place rewriting.

The temporary files need cleanup, and deleteOnExit is enough for a tester process. The directory is registered first and each copy afterwards. The JVM deletes registered paths in reverse order, so the copies go before the now-empty directory. I avoid deleting the copies straight after sending for two reasons. Whether the send is fully synchronous probably still has to be checked. The context also holds on to the sent File, and later stages may well read it.

If the temporary directory cannot be created, the stage follows its existing convention. It writes an ERROR entry to the result file naming the stage and exits with code 1. The helper needs a trailing return null after System.exit to compile. That return is unreachable in practice.

There are two observable differences. First, for a patched file the File recorded through addSentToImportFile is now the copy in the temporary directory rather than the input path. It has the same name and the patched content. Second, a write failure is now reported with the temporary path in "Couldn't write file ...". The "Couldn't create/delete file" error no longer exists, because nothing is deleted. Read errors still report the original path. The SftpStagesTest constructor and run call compile and run unchanged. Any assertion there that inspects the input file for the patched marker would have to look at the sent file instead, and that is probably the better check anyway.

Here are two examples. Take a DF-57 file whose records have specifs "CS_BLKD_" and "OTHER", with active session "42". Today the input file ends up on disk with "CS_BLKD_42" and "OTHER", and that same path is sent. Under the new code the input file still holds "CS_BLKD_" and "OTHER". A file with the same name in a fresh temporary directory holds "CS_BLKD_42" and "OTHER" and is the one sent. Running again with session "43" today sends "CS_BLKD_4342". Under the new code it sends "CS_BLKD_43", because the original was never touched.

The second example is a DF-57 file whose only specif is "OTHER". Both today and afterwards the rows are read, the noneMatch check succeeds, nothing is written and the original path itself is sent. The only new side effect is that the run's temporary directory may already exist at that point, empty, and it is removed on exit.

A test should pin down several things. The input file's bytes must be identical before and after run. The file passed to sendFileToImporter must have the original name, a different parent and "CS_BLKD_<id>" in the patched records. Non-matching files and marker-free DF-57 files must be sent as the original File objects. Two consecutive runs over the same fixture with different session ids should each send exactly the marker plus their own id.

@@ -3,8 +3,9 @@
  * DF-57 DBF files. run takes the next directory from the PipelineContext iterator. It ends the
  * process with exit code 1, after writing an error to the result file, when the file service is
  * absent, no directory remains or the directory does not exist. processFiles looks up active
- * sessions and has mockSessionIdInFile rewrite matching files in place. It then sends every file
- * and records each one in the context.
+ * sessions and has mockSessionIdInFile write patched copies of matching files into a temporary
+ * directory, leaving the input directory untouched. It then sends every file, the patched copy
+ * in place of its original, and records each sent file in the context.
  */
 package ru.tordenor.clearing.tester.models.stages;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,56 +89,41 @@
     private void processFiles(List<File> files, PipelineContext context) {
         String sql = "SELECT id FROM session WHERE workflow_status = 'ACTV';";
         List<String> sessionId = jdbcTemplate.queryForList(sql, String.class);
+        // Created for the first DF-57 file of this run only, so a run without such files leaves no
+        // temporary directory behind and every run gets a directory of its own.
+        Path patchedDirectory = null;
         int n = 0;
 
         for (File file : files) {
+            File fileToSend = file;
+
             // Files are patched only once the context reports a started session; the isEmpty check
             // runs before get(0), and only the first active id from the query is used.
             if (context.isSessionStarted() && !sessionId.isEmpty() && PATTERN_DBF_FILES_WITH_SESSION_ID.matcher(file.getName()).matches()) {
-                mockSessionIdInFile(file, sessionId.get(0));
+                if (patchedDirectory == null) {
+                    patchedDirectory = createPatchedDirectory();
+                }
+                fileToSend = mockSessionIdInFile(file, sessionId.get(0), patchedDirectory);
                 context.setSessionId(sessionId.get(0));
             }
 
-            log.debug("Send file \"{}\"", file);
-            fileGetterService.sendFileToImporter(file);
-            context.addSentToImportFile(file);
+            log.debug("Send file \"{}\"", fileToSend);
+            fileGetterService.sendFileToImporter(fileToSend);
+            context.addSentToImportFile(fileToSend);
             n++;
         }
         log.info("Done sent {} files to sftp", n);
     }
 
     /**
-     * All rows are read into memory before the file is deleted, so the content survives the
-     * rewrite; a file with no specif containing "CS_BLKD_" returns at the check below and is left
-     * untouched.
+     * All rows are read into memory and patched there; the original file is never modified. A file
+     * with no specif containing "CS_BLKD_" is returned as it is, otherwise the patched records are
+     * written to a file with the same name inside patchedDirectory and that copy is returned.
      */
-    private void mockSessionIdInFile(File file, String sessionId) {
-        List<DF57Object> objects = new ArrayList<>();
-
-        // The same cp866 charset is used for reading and for writing back, so text fields keep
-        // their original encoding.
-        try (DBFReader reader = new DBFReader(new FileInputStream(file), Charset.forName("cp866"))) {
-
-            DBFRow row;
-
-            while ((row = reader.nextRow()) != null) {
-                objects.add(DF57Object.toDFObject(row));
-            }
-        } catch (DBFException | IOException e) {
-            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't read file " + file.getAbsolutePath() + ". Location: " + getClass().getSimpleName());
-            System.exit(1);
-        }
-
-        if (objects.stream().noneMatch(o -> o.getSpecif().contains("CS_BLKD_"))) return;
-
-        // The file is recreated and rewritten with the patched records
-        try {
-            Files.delete(file.toPath());
-            Files.createFile(file.toPath());
-        } catch (IOException e) {
-            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't create/delete file " + file.getAbsolutePath() + ". Location: " + getClass().getSimpleName());
-            System.exit(1);
-        }
+    private File mockSessionIdInFile(File file, String sessionId, Path patchedDirectory) {
+        List<DF57Object> objects = readRecords(file);
+
+        if (objects.stream().noneMatch(o -> o.getSpecif().contains("CS_BLKD_"))) return file;
 
         objects.stream().filter(o -> o.getSpecif().contains("CS_BLKD_"))
                 .forEach(o -> {
@@ -147,17 +134,63 @@
                 });
 
 
-        try (DBFWriter writer = new DBFWriter(new FileOutputStream(file), Charset.forName("cp866"))) {
+        // The copy keeps the original name, so the importer sees the same file name as before,
+        // while the source file stays exactly as it was on disk.
+        File patchedFile = patchedDirectory.resolve(file.getName()).toFile();
+        patchedFile.deleteOnExit();
+        writeRecords(patchedFile, objects);
+
+        return patchedFile;
+    }
+
+    /**
+     * Creates the temporary directory that receives the patched copies of one run. The directory
+     * is registered for deletion before any copy inside it, so on exit the copies are removed first.
+     */
+    private Path createPatchedDirectory() {
+        try {
+            Path directory = Files.createTempDirectory("df57-patched-");
+            directory.toFile().deleteOnExit();
+            return directory;
+        } catch (IOException e) {
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't create directory for patched files. Location: " + getClass().getSimpleName());
+            System.exit(1);
+            return null;
+        }
+    }
+
+    private List<DF57Object> readRecords(File file) {
+        List<DF57Object> objects = new ArrayList<>();
+
+        // The same cp866 charset is used for reading and for writing the copy, so text fields keep
+        // their original encoding.
+        try (DBFReader reader = new DBFReader(new FileInputStream(file), Charset.forName("cp866"))) {
+
+            DBFRow row;
+
+            while ((row = reader.nextRow()) != null) {
+                objects.add(DF57Object.toDFObject(row));
+            }
+        } catch (DBFException | IOException e) {
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't read file " + file.getAbsolutePath() + ". Location: " + getClass().getSimpleName());
+            System.exit(1);
+        }
+
+        return objects;
+    }
+
+    private void writeRecords(File target, List<DF57Object> objects) {
+        try (DBFWriter writer = new DBFWriter(new FileOutputStream(target), Charset.forName("cp866"))) {
 
             // The header comes from DF57Object.getFields rather than from the source file, and all
-            // records, patched or not, are written back in their original order.
+            // records, patched or not, are written in their original order.
             writer.setFields(DF57Object.getFields());
 
             for (DF57Object o : objects) {
                 writer.addRecord(o.toObjectArray());
             }
         } catch (DBFException | IOException e) {
-            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't write file " + file.getAbsolutePath() + ". Location: " + getClass().getSimpleName());
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't write file " + target.getAbsolutePath() + ". Location: " + getClass().getSimpleName());
             System.exit(1);
         }
     }
